The log window's position and size are remembered once, whatever way the device is turned. A position saved in landscape is handed back in portrait, where it can lie beyond the edge of the narrower screen, and a size that suits one orientation is wrong for the other. Portrait and landscape should each remember their own position and size. An orientation with nothing saved yet should start from today's defaults instead of borrowing from the other one. Values already saved on a device should keep applying in portrait, and existing callers should need no changes.

The window geometry sits in four integers: `log_window_x`, `log_window_y`, `log_window_width` and `log_window_height`. Each setter writes its key and each getter reads the same key back, and neither takes the screen's orientation into account. These values are pixel offsets and sizes, though, so they only make sense against the screen shape they were measured on. After a rotation the stored numbers are unchanged, but the space they describe is different.

Take a 1080 by 2400 screen. In landscape the user drags the window to x = 1800, y = 200, so `setLogWindowPosition(1800, 200)` stores both numbers. The device is turned to portrait and `logWindowX` still returns 1800, which is well past the right edge of a 1080-pixel screen. The reverse also happens: y = 1900 saved in portrait lies below the bottom of a 1080-pixel-high landscape screen. Unless a caller corrects the value itself, the window opens where nobody can reach it.

With separate storage, the same call in landscape writes 1800 and 200 under `log_window_x_landscape` and `log_window_y_landscape`. In portrait `logWindowX` then reads `log_window_x`, which gives 0 if nothing was saved there, or 40 if the user last left the portrait window at 40. Turning back to landscape gives 1800 again, so each orientation returns to where it was left.

I could instead clamp the position to the screen on every read. That would keep the window reachable, but it needs the display size and the window size at read time, and a wide landscape window would still be squeezed into portrait. It would also lose the user's placement as soon as the clamped value was saved again. Remembering one set per orientation solves both position and size, and it stays within what this class already does, which is storing and returning values. The class already holds a `Context`, so it can ask for the current orientation without any caller passing it in.

The popup code calls `getLogWindowX()`, `getLogWindowY()`, `setLogWindowPosition` and `setLogWindowSize`, and the log repository calls the last two. None of those signatures should change. Choosing the key inside this class means all of these calls pick up the right set with no work on their side. The orientation has to be looked up on each call and not kept in a field, because one `LogPrefs` instance can outlive many rotations.

Saved data needs a rule. The plain key names stay in use for everything that is not landscape, including an undefined orientation, and only landscape gets a suffix. A device that already has geometry stored therefore keeps it in portrait. The cost is that a user who last saved in landscape sees the defaults the next time the window opens in landscape, and that old landscape value still applies in portrait until it is overwritten. The plain keys do not record which orientation they came from, so I can't do better without guessing.

For an orientation with nothing stored, I considered falling back to the other set, but that would bring back exactly the off-screen case described above. The existing defaults are the better start: -1 for width and height, and 0 for X and Y. Callers already have to cope with these on a fresh install, so landscape simply behaves like a first run until something is saved there.

`setLogWindowSize` and `setLogWindowPosition` each make two separate single-key writes today. If each of those looked up the orientation for itself, a rotation between the two could put the width in one set and the height in the other. I want each pair to determine the orientation once and write both values through one editor with a single `apply()`. The class comment says that each setter writes one key, so that wording has to be corrected, and the comment on the defaults has to say that they apply per orientation.

A test should save 1800 and 200 in landscape, switch the configuration to portrait and expect 0 and 0, then save 40 and 60 there and find both pairs intact after switching back and forth. It should also check that a stored `log_window_width` is read in portrait, while landscape gives -1. One thing still has to be checked in the popup code: if it saves the window's bounds after the configuration has changed but before the window is laid out again, the old bounds would land in the new orientation's set.

@@ -1,17 +1,28 @@
 /*
  * Persists the in-app log window's settings in a private preference file: whether logging is on,
- * which action types pass the filter, whether the window is shown, and its position and size. Each
- * setter writes one key with an asynchronous apply(), and each getter reads straight from the
- * file, so instances share state only through that file.
+ * which action types pass the filter, whether the window is shown, and its position and size, which
+ * are kept separately for portrait and landscape. Each setter writes with an asynchronous apply(),
+ * and each getter reads straight from the file, so instances share state only through that file.
  */
 package app.prefs
 
 import android.content.Context
+import android.content.res.Configuration
 import logging.ActionType
 
 class LogPrefs(private val context: Context) {
 
     private val sharedPreferences = context.getSharedPreferences("log_data_prefs", Context.MODE_PRIVATE)
+
+    private fun isLandscape() =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Landscape geometry lives under suffixed keys. Every other orientation uses the plain names,
+     * so values stored without regard to orientation keep applying to portrait.
+     */
+    private fun windowKey(name: String, landscape: Boolean = isLandscape()) =
+            if (landscape) "${name}_landscape" else name
 
     fun setLogEnabled(isEnabled: Boolean) = sharedPreferences.edit().putBoolean("log_enabled", isEnabled).apply()
     val isLogEnabled: Boolean
@@ -31,31 +42,38 @@
     val isLogShown: Boolean
         get() = sharedPreferences.getBoolean("log_shown", false)
 
-    fun setLogWindowHeight(height: Int) = sharedPreferences.edit().putInt("log_window_height", height).apply()
-    fun setLogWindowX(x: Int) = sharedPreferences.edit().putInt("log_window_x", x).apply()
-    fun setLogWindowY(y: Int) = sharedPreferences.edit().putInt("log_window_y", y).apply()
-    fun setLogWindowWidth(width: Int) = sharedPreferences.edit().putInt("log_window_width", width).apply()
+    fun setLogWindowHeight(height: Int) = sharedPreferences.edit().putInt(windowKey("log_window_height"), height).apply()
+    fun setLogWindowX(x: Int) = sharedPreferences.edit().putInt(windowKey("log_window_x"), x).apply()
+    fun setLogWindowY(y: Int) = sharedPreferences.edit().putInt(windowKey("log_window_y"), y).apply()
+    fun setLogWindowWidth(width: Int) = sharedPreferences.edit().putInt(windowKey("log_window_width"), width).apply()
     /**
-     * Width and height read -1 until written, while X and Y read 0.
+     * Width and height read -1 until written in the current orientation, while X and Y read 0.
+     * Nothing is carried over from the other orientation.
      */
     val logWindowHeight: Int
-        get() = sharedPreferences.getInt("log_window_height", -1)
+        get() = sharedPreferences.getInt(windowKey("log_window_height"), -1)
     val logWindowX: Int
-        get() = sharedPreferences.getInt("log_window_x", 0)
+        get() = sharedPreferences.getInt(windowKey("log_window_x"), 0)
     val logWindowY: Int
-        get() = sharedPreferences.getInt("log_window_y", 0)
+        get() = sharedPreferences.getInt(windowKey("log_window_y"), 0)
     val logWindowWidth: Int
-        get() = sharedPreferences.getInt("log_window_width", -1)
+        get() = sharedPreferences.getInt(windowKey("log_window_width"), -1)
 
 
     fun setLogWindowSize(width: Int, height: Int) {
-        setLogWindowWidth(width)
-        setLogWindowHeight(height)
+        val landscape = isLandscape()
+        sharedPreferences.edit()
+                .putInt(windowKey("log_window_width", landscape), width)
+                .putInt(windowKey("log_window_height", landscape), height)
+                .apply()
     }
 
     fun setLogWindowPosition(x: Int, y: Int) {
-        setLogWindowX(x)
-        setLogWindowY(y)
+        val landscape = isLandscape()
+        sharedPreferences.edit()
+                .putInt(windowKey("log_window_x", landscape), x)
+                .putInt(windowKey("log_window_y", landscape), y)
+                .apply()
     }
 
     /**
